The Android-to-Windows key table is fixed. There is no way to change what a single key sends. For example, the Back key always produces Escape, and there is no way to stop one key from being forwarded at all. Callers need to adjust individual mappings at runtime, unmap a key, and find out what a key was mapped to before the change.

Such adjustments must not leak between tables. Today the table is shared by every instance and rebuilt whenever another instance is created, so a change made through one instance would silently vanish. Default lookups must return exactly what they return now.

The class keeps its mapping in a private static int array `m`. The constructor allocates a fresh array of 256 entries and fills it by hand, writing several entries twice with the same value. The constructor comment says so openly: every construction refills the same shared array. `getVirtKey` checks that the code lies between 0 and 255 and then returns `m[scancode]`, with 0 meaning unmapped. There is no way to alter a single entry afterwards. A remote-keyboard user who wants Back not to act as Escape has nothing to call.

Adding a setter on top of the current static field would be a trap. The program creates tables with `new VirtualKeyTable()`, and each such call replaces the static array with a freshly filled one. Any remapping made through an earlier instance would be thrown away without warning. The table also does not need to be static. The array is private and every read goes through the instance method `getVirtKey`, so no lookup can happen without an instance. I therefore turn `m` into a `private final` instance field. Each table gets its own copy of the defaults, and a remapping stays with the table it was made on.

This does not change what callers get today. Each instance is still filled by the same constructor body, so `getVirtKey` returns the same numbers for every code. The comments describing the shared array become false and need mending: the constructor comment, and the note above the return in `getVirtKey` claiming the lookup reads a static table that is only valid after a construction.

The new entry point is `setVirtKey(int scancode, int virtKey)`. It returns the previous value so that a caller can restore it later. I considered a separate unmap method, but the table already treats 0 as "unmapped", so passing 0 unmaps a key without widening the API. Restoring a single default would require keeping a second copy of the table. That goes beyond what is asked, and returning the old value covers the common undo case.

For invalid input, `getVirtKey` answers an out-of-range read with 0. That is fine for a lookup, but silently ignoring an out-of-range write would hide bugs. I make `setVirtKey` throw `IllegalArgumentException` when the scan code is outside 0 to 255, and also when the virtual key is negative. I do not put an upper bound on `virtKey`: the table already holds values like 289 and 302, well above 255, so any ceiling I picked would be a guess. The 0..255 scan code check now appears in two places, so I move it into a small private static `isValidScancode` helper and use it in both methods. The bounds stay exactly `scancode < 0 || scancode > 255`, just negated.

Some examples follow. Today `getVirtKey(4)` returns 27, because KEYCODE_BACK maps to VK_ESCAPE. With the new lines, calling `setVirtKey(4, 0)` on a table returns 27, and afterwards that table's `getVirtKey(4)` returns 0. A second `new VirtualKeyTable()` still returns 27 for code 4, whereas under the old static field, constructing it would have wiped the first table's change. `setVirtKey(300, 13)` throws, while `getVirtKey(300)` still returns 0 as before. `setVirtKey(161, 13)` makes the unnamed entry at 161 produce 13 instead of 187.

The `getVirtKey` javadoc should now say what the result is: the virtual key code, or 0 when the code is unmapped or out of range, reflecting any remapping on this instance. The existing comment that out-of-range and unmapped codes both give 0 stays true and stays put.

A test should pin down several behaviours: that a fresh table returns the same defaults as before for a sample of codes, including 4, 66 and 161; that `setVirtKey` returns the prior value and takes effect immediately; that a remap on one instance does not show up on another, nor disappear when another is constructed; that writing 0 unmaps a key; and that codes -1 and 256 and a negative virtual key are rejected with `IllegalArgumentException`, while reads of -1 and 256 still return 0.

@@ -5,13 +5,14 @@
  */
 public class VirtualKeyTable {
     /**
-     * Mapping between Android keycodes and virtual keycodes.
+     * Mapping between Android keycodes and virtual keycodes. Each instance owns its table, so
+     * remappings made through {@link #setVirtKey(int, int)} affect only that instance.
      */
-    private static int[] m;
+    private final int[] m;
 
     /**
-     * The table is static, so every construction refills the same shared array. Several keys are
-     * assigned twice with identical values, so order does not matter. Unlisted codes stay 0.
+     * Fills this instance's table with the default mapping. Several keys are assigned twice with
+     * identical values, so order does not matter. Unlisted codes stay 0.
      */
     public VirtualKeyTable() {
         m = new int[256];
@@ -147,18 +148,47 @@
      * Get windows virtual key code for an Android key event.
      *
      * @param scancode The scan code of Android.
+     * @return The virtual key code, including any remapping made on this instance, or 0 when the
+     *         code is unmapped or out of range.
      */
     public int getVirtKey(int scancode) {
 
         // In security context, the input parameter must be within a certain scope.
-        if (scancode < 0 || scancode > 255) {
+        if (!isValidScancode(scancode)) {
             // Out-of-range codes return 0, the same value as an unmapped code, so callers cannot
             // tell the two apart.
             return 0;
         }
 
-        // Reads the static table, so it is valid only after a VirtualKeyTable has been constructed
-        // at least once.
+        // Reads this instance's table, so remappings made with setVirtKey are reflected.
         return m[scancode];
     }
+
+    /**
+     * Remap an Android key code on this table, replacing its current virtual key code. Passing 0
+     * as the virtual key unmaps the key, so getVirtKey returns 0 for it.
+     *
+     * @param scancode The scan code of Android, from 0 to 255.
+     * @param virtKey The windows virtual key code to send, not negative.
+     * @return The virtual key code the scan code mapped to before the call.
+     * @throws IllegalArgumentException if either argument is out of range.
+     */
+    public int setVirtKey(int scancode, int virtKey) {
+        if (!isValidScancode(scancode)) {
+            throw new IllegalArgumentException("scancode out of range: " + scancode);
+        }
+        if (virtKey < 0) {
+            throw new IllegalArgumentException("virtKey must not be negative: " + virtKey);
+        }
+        int previous = m[scancode];
+        m[scancode] = virtKey;
+        return previous;
+    }
+
+    /**
+     * Whether a scan code falls inside the table, from 0 to 255.
+     */
+    private static boolean isValidScancode(int scancode) {
+        return scancode >= 0 && scancode <= 255;
+    }
 }
